The cookie jar never limits how many cookies it holds. Entries leave only when they expire, when the server deletes them or when everything is cleared, so a backend that keeps inventing cookie names makes both the stored list and the Cookie header grow without end. Keep at most 50 cookies per domain and 300 overall. When there are too many, expired ones should go first, then those that have gone longest without being set or sent. A jar saved earlier that is already over the limits should be trimmed as soon as it is opened. The stored format and the order of sent cookies must stay as they are.

Today a cookie can leave the map in only a few ways. `saveFromResponse` removes it when the server sends an expired or empty one under the same key, `loadForRequest` removes it once `expiresAt` has passed, and `clear()` empties everything. Nothing looks at how many entries there are. A cookie that arrives without an expiry date gets a far-future `expiresAt` from OkHttp, so the expiry check never reaches it in practice.

That matters for two reasons. `persist()` encodes all of `cache.values` and hands the whole string to the store, so each change costs as much as the entire jar. And `loadForRequest` returns every record that matches the URL, so leftovers on a broad path go out with each call. A server may refuse a request whose headers are too large, and a jar that survives restarts carries that problem into the next launch.

I want two limits. The per-domain one, 50, keeps one chatty host from pushing out the others and bounds what a single domain adds to a header. The overall one, 300, bounds the string that is written. Fifty per domain is the minimum that RFC 6265 asks of general user agents, so a server that behaves well should never notice it. The overall figure is lower than the RFC suggests for browsers, which I think is reasonable for an app that talks to few hosts.

The harder question is which cookie to drop. The simplest answer is the first entry in the map, since it keeps insertion order. But assigning to an existing key leaves the entry in its old position, so a session cookie set at login and renewed on every response would still look like the oldest and would go first. Removing and reinserting on each renewal would cure that, but it would also shift the cookie within the list that requests receive, and I do not want to disturb that order.

So I keep recency apart from the map, in `lastUsed`, which maps a cookie's key to the value of a counter. Setting a cookie stamps it with the next value, and a request stamps all the records it matches with one shared value. A counter suits this better than the clock, because two events in the same millisecond still get different values and a change of device time cannot scramble the order. It stays in memory only. Saving it would need another field in the stored records, and the stored format is something I want to leave alone.

Cookies sent by the same request share a stamp, so ties are normal and need a rule. Among equals I drop the one with the nearest `expiresAt`, because it would be lost soonest anyway. If that ties too, the stable sort leaves the earlier entry in front and that one goes. This cannot promise that a login cookie survives a flood of undated cookies on the same path, but no rule based on these fields could.

Take a jar with 50 cookies for a.test: 49 on path / and one called tour on /help. After a restart the app requests /api, and the response sets a new cookie, n50. With the present lines the map grows to 51 and all 51 are written. With the new ones the request stamps the 49 with 1, n50 gets 2, and tour has no stamp and counts as 0. The domain is one over, so tour goes, and 50 records are written in a single call.

Now suppose all 50 older cookies sit on /, so the request stamps every one of them with 1. One is sid with no expiry date, and one is promo, which runs out tomorrow before any of the others. When n50 arrives the present code again holds 51. The new code finds 50 records tied at 1, compares `expiresAt`, and drops promo while sid and n50 remain. A cookie that was just set carries the highest stamp, so the server can always add one even to a full jar.

Expired entries should never cost a live one its place, so the trimming drops them before it counts. `loadForRequest` already contains that pruning, and I move it into a helper that both paths call, with the same `<=` comparison against the current time. The request path still writes to the store only if something had expired. Every removal of a single cookie goes through one small function that also clears its stamp, otherwise `lastUsed` would itself grow without end. `clear()` has to empty it as well. `SessionManager` calls that method, and its effect on the cookies and the store is the same as before.

A jar saved before the limits existed may already be too large, and waiting for the next cookie is not good enough: if the server rejects the oversized header, that cookie may never come. So the trimming also runs at construction and writes back only if it removed something. Its place matters, because properties and init blocks run in the order they are written, so the block has to follow `json`, `cache` and `lastUsed`. No stamps exist at that point, which means expiry and then stored order decide. `ServiceLocator` builds the jar from just the store, and that keeps working.

Most jars will be tiny, so the trimming returns at once when the total is at most 50. Neither limit can be exceeded then, since 50 is also the smaller of the two. Domains are grouped by the exact `domain` value, so a parent domain and a host beneath it are counted separately and a request may carry cookies from both groups. That is still bounded, and merging them would need knowledge of registrable domains that a jar should not carry.

A test should pin the boundary: 50 cookies on one domain all stay, and a 51st removes exactly one. It should check that the casualty is the cookie no request has matched, that renewing an old cookie protects it, and that equal stamps fall back to expiry. Others worth having are the overall limit across seven domains of 50, and a second jar opened on an oversized store, which should come up trimmed and leave the trimmed list behind.

@@ -3,7 +3,9 @@
  * SecureStore when the jar is built and written back as a JSON list after each change. Responses
  * add live cookies and drop expired or empty ones. Each request first prunes expired entries, then
  * gets the cookies whose secure flag, domain and path fit its URL. All three public methods are
- * synchronized, so the map and its stored copy are updated under one lock.
+ * synchronized, so the map and its stored copy are updated under one lock. The number of cookies is
+ * limited per domain and overall. Past a limit, expired cookies go first, then the least recently
+ * used ones.
  */
 package com.syteren.wallet.data.remote
 
@@ -27,6 +29,19 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     private val cache: MutableMap<String, CookieRecord> = load().associateBy { key(it) }.toMutableMap()
+
+    /**
+     * Value of [useCount] when a cookie was last set or sent, by cache key. Kept in memory only, so
+     * cookies restored from the store have no entry until a request matches them.
+     */
+    private val lastUsed: MutableMap<String, Long> = mutableMapOf()
+    private var useCount = 0L
+
+    init {
+        // A jar stored before the limits existed may be too large. Must stay below the properties
+        // above, because trim() uses them.
+        if (trim()) persist()
+    }
 
     @Serializable
     private data class CookieRecord(
@@ -54,24 +69,26 @@
             // same key.
             if (c.expiresAt > System.currentTimeMillis() && c.value.isNotEmpty()) {
                 cache[key(rec)] = rec
+                lastUsed[key(rec)] = ++useCount
             } else {
-                cache.remove(key(rec))
+                forget(key(rec))
             }
             changed = true
         }
-        if (changed) persist()
+        if (changed) {
+            trim()
+            persist()
+        }
     }
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val now = System.currentTimeMillis()
-        val expiredKeys = cache.values.filter { it.expiresAt <= now }
-        if (expiredKeys.isNotEmpty()) {
-            expiredKeys.forEach { cache.remove(key(it)) }
-            persist()
-        }
+        if (dropExpired()) persist()
+        // All cookies sent together count as equally recent.
+        val used = ++useCount
         return cache.values
             .filter { matches(it, url) }
+            .onEach { lastUsed[key(it)] = used }
             .mapNotNull { toCookie(it) }
     }
 
@@ -97,7 +114,44 @@
     @Synchronized
     fun clear() {
         cache.clear()
+        lastUsed.clear()
         store.putString(KEY, null)
+    }
+
+    private fun forget(key: String) {
+        cache.remove(key)
+        lastUsed.remove(key)
+    }
+
+    /** Returns true if any cookie had expired. */
+    private fun dropExpired(): Boolean {
+        val now = System.currentTimeMillis()
+        val expired = cache.values.filter { it.expiresAt <= now }
+        expired.forEach { forget(key(it)) }
+        return expired.isNotEmpty()
+    }
+
+    /** Brings the jar back within its limits. Returns true if any cookie was dropped. */
+    private fun trim(): Boolean {
+        val before = cache.size
+        // The per-domain limit is the smaller one, so neither can be exceeded here.
+        if (before <= MAX_PER_DOMAIN) return false
+        dropExpired()
+        cache.values.groupBy { it.domain }.values.forEach { dropStalest(it, MAX_PER_DOMAIN) }
+        dropStalest(cache.values.toList(), MAX_TOTAL)
+        return cache.size < before
+    }
+
+    /**
+     * Drops the least recently used of [records] until [limit] remain. Among equally recent ones
+     * the cookie that expires soonest goes first.
+     */
+    private fun dropStalest(records: List<CookieRecord>, limit: Int) {
+        if (records.size <= limit) return
+        records
+            .sortedWith(compareBy<CookieRecord>({ lastUsed[key(it)] ?: 0L }, { it.expiresAt }))
+            .take(records.size - limit)
+            .forEach { forget(key(it)) }
     }
 
     private fun persist() {
@@ -111,5 +165,13 @@
             .getOrDefault(emptyList())
     }
 
-    companion object { private const val KEY = "session_cookies" }
+    companion object {
+        private const val KEY = "session_cookies"
+
+        /** RFC 6265 asks user agents to hold at least this many cookies per domain. */
+        private const val MAX_PER_DOMAIN = 50
+
+        /** Bounds the list that is written to the store on each change. */
+        private const val MAX_TOTAL = 300
+    }
 }
